The shadow's strength cannot be changed. Whatever base color is given, the three gradient stops always get alphas of 68, 20 and 0 out of 255, because the color's own alpha is replaced. So a screen that wants a lighter or a darker shadow has no way to get one.

I would like an opacity setting from 0 to 1 that scales the two visible stops. The base color should be kept, so the color and the opacity can be changed in either order. At full opacity, the shadow must look exactly as it does today. Values outside the range should be rejected.

Today, setBaseColor takes the RGB of the color it is given and builds three colors from it with ColorUtils.setAlphaComponent. They are startColor with alpha 68, midColor with alpha 20 and endColor with alpha 0. It also paints fillPaint with startColor. drawCorner and drawEdge read those three fields when they build their gradients. The alphas therefore decide how dark every corner, edge and fill is. They are literals inside setBaseColor, and any alpha the caller puts in the color is replaced. So there is no way to ask for a fainter or a stronger shadow, even though the shape of the fade is fine.

I want one factor, between 0 and 1, that multiplies the two non-zero alphas. A factor keeps the ratio between the start and mid stops, which is what gives the fade its shape. The other choice the code suggests is to let callers pass their own start and mid alphas. That would let them bend the curve and would spread two magic numbers to every caller. The other choice is to respect the alpha in the base color. That would change what today's callers get, because passing an opaque color such as Color.BLACK (alpha 255) already works and gives 68 and 20. A separate factor leaves every present call unchanged.

The color and the factor have to combine no matter which is set first. For that I need to remember the base color as well as the derived stops. I will keep baseColor and shadowOpacity as fields. setBaseColor stores the color, and the new setter stores the opacity. Both then call one private method that recomputes startColor, midColor and endColor and repaints fillPaint. The private method holds the body that is in setBaseColor today, with the two alphas multiplied by shadowOpacity and rounded with Math.round. endColor stays at alpha 0, since scaling zero does nothing.

The constructor calls setBaseColor before cornerPaint and edgePaint exist. That still works. The recompute touches only the three color fields and fillPaint, and shadowOpacity gets its starting value of 1f from its field initializer before the constructor body runs, just like fillPaint. I will extend the constructor comment to say that opacity is ready too. The header comment and the comment inside setBaseColor both describe the alphas as fixed, so they must mention the scaling.

For input checking, I will throw IllegalArgumentException unless the value satisfies opacity >= 0 and opacity <= 1. Writing it as a negated conjunction also rejects NaN, which would otherwise pass both comparisons. Clamping in silence was the other option. But a value like 1.5 is most likely a mistake, for example passing a percentage, and a shadow that quietly maxes out would hide it. A getter returns the current factor so callers can read it back.

Here are a few examples. With the default opacity of 1 and Color.BLACK, the stops stay at 0x44000000, 0x14000000 and fully transparent, which is the same as now. With opacity 0.5, Math.round(68 × 0.5) is 34 and Math.round(20 × 0.5) is 10, so startColor becomes 0x22000000 and midColor 0x0A000000. With opacity 0.25, they become 17 and 5. With opacity 0, every stop is transparent and fillPaint paints nothing, which is a legitimate way to turn the shadow off. If setShadowOpacity(0.5f) is called and then setBaseColor(Color.RED), the result is red at alphas 34 and 10, because the stored factor is applied again.

drawCorner and drawEdge do not change. They already read the fields on each call and build a new shader each time, so a new opacity shows up on the next draw. The static color arrays are filled from the fields on each draw, and the position arrays never hold colors, so none of them need attention here.

A test should check four things. First, at the default opacity the three colors and the fillPaint color are exactly what they are today. Second, 0.5 gives alphas 34, 20→10 and 0, and the RGB is unchanged. Third, calling the two setters in either order gives the same stops. Fourth, -0.1, 1.1 and NaN each throw and leave the existing colors as they were. That works because the check runs before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Paints soft shadows from one base color: setBaseColor derives three alpha stops, drawCorner
+ * Paints soft shadows from one base color: setBaseColor derives three alpha stops, scaled by an
+ * opacity factor that setShadowOpacity adjusts, drawCorner
  * fills an arc with a radial gradient and drawEdge fills a rectangle with a vertical linear
  * gradient. Both draw methods write into static color and position arrays shared by every instance
  * before building each new shader, and both modify the RectF passed in. Each draw saves the
@@ -49,6 +50,16 @@
      */
     private int startColor, midColor, endColor;
 
+    /**
+     * Base color the stops are derived from; its own alpha is ignored
+     */
+    private int baseColor = Color.BLACK;
+
+    /**
+     * Factor in [0, 1] applied to the alphas of startColor and midColor
+     */
+    private float shadowOpacity = 1f;
+
     private final Path cornerPath = new Path();
     private final Paint erasePaint = new Paint();
     @NonNull
@@ -68,7 +79,8 @@
 
     /**
      * setBaseColor can run first because fillPaint is assigned by its field initializer before the
-     * constructor body, and setBaseColor does not touch cornerPaint or edgePaint.
+     * constructor body, shadowOpacity is likewise initialised to 1, and setBaseColor does not
+     * touch cornerPaint or edgePaint.
      */
     public ShadowDrawer() {
         setBaseColor(Color.BLACK);
@@ -159,11 +171,32 @@
     }
 
     public final void setBaseColor(int color) {
-        // Keeps the base RGB with alphas 68, 20 and 0 out of 255; black gives startColor
-        // 0x44000000, midColor 0x14000000 and a fully transparent endColor.
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateColors();
+    }
+
+    /**
+     * Scales the shadow's strength; 1 keeps the default alphas and 0 makes the shadow invisible.
+     */
+    public final void setShadowOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        shadowOpacity = opacity;
+        updateColors();
+    }
+
+    public final float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    private void updateColors() {
+        // Keeps the base RGB with alphas 68, 20 and 0 out of 255, scaled by shadowOpacity; black
+        // at opacity 1 gives startColor 0x44000000, midColor 0x14000000 and a fully transparent
+        // endColor, and at opacity 0.5 gives 0x22000000 and 0x0A000000.
+        startColor = ColorUtils.setAlphaComponent(baseColor, Math.round(68 * shadowOpacity));
+        midColor = ColorUtils.setAlphaComponent(baseColor, Math.round(20 * shadowOpacity));
+        endColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(startColor);
     }
 }
